The card form closes at once when the user taps the back arrow in the title bar, even if some or all of the four fields have been typed in. One stray tap throws away long numbers that must then be entered again. Leaving the form, by the arrow or by the system back key, should ask for confirmation while it holds input that has not been authenticated successfully. An empty form, or one whose current contents have already gone through, should still close without a question. The rules for enabling the submit button must not change.

The click listener on binding.titleBar.ivBack contains nothing but finish(). It never looks at the form, so an untouched screen and a completely filled one are treated alike. The system back key probably behaves the same way, although I still have to check that BaseActivity adds nothing of its own there. The form holds four texts that a user types by hand, and at least the phone number is tedious to enter twice, so losing them to one tap is a real cost.

The need comes down to one question that the activity cannot answer today: does the form hold something the user would lose? Part of the answer is already present in isCheckUserCard, which reads etUserName, etSfz, etYhk and etPhone and tests that each has length above zero. That test asks whether all fields are filled, whereas leaving needs to know whether any field is filled. Both questions start from the same four texts, so I want them read in one place, and isCheckUserCard should use that reading too.

I put the reading into formTexts(), which returns the four strings as a list in a fixed order. isCheckUserCard then asks whether all of them have length above zero, which is the same condition as the four comparisons joined by &&. The drawable and the isEnabled assignment in that branch stay as they are. A later change to the set of fields then reaches the button and the leave question together, so the two cannot drift apart.

Testing for any text is not enough on its own. After a successful result the activity starts CardAuthenticationStatusActivity and does not call finish() in that callback, so the user can come back to a form that is still filled. Asking whether to discard data that has already been accepted would be wrong. I therefore keep the texts of the last success in submittedTexts, and hasUnsentInput() is true only when some field has text and the current list differs from that one.

A plain boolean that is set on success would be shorter, but it would have to be reset on every later change to a field. That would tie it to the STATUS_CHANGE code and to the order in which codes and results arrive. Comparing lists avoids this, because Kotlin compares their contents with ==. If the user alters the phone field after a success, the lists differ and the question returns. If the old digits are typed back, the lists are equal again and the form closes freely.

As a first example, take a form with "A" in etUserName, "123" in etSfz and nothing in the other two fields. Today a tap on ivBack calls finish() and both texts are gone. With the new code formTexts() gives "A", "123", "" and "", submittedTexts is still null, and hasUnsentInput() is true, so the dialog appears and the activity stays open. The submit button is disabled before and after, since two of the four lengths are zero.

As a second example, take the texts "A", "1", "2" and "3" and a successful result. The success callback stores exactly this list, so a later tap on ivBack finds equal lists and calls finish() directly, as it does now. If etPhone is then changed from "3" to "4", the lists differ in their last element and the dialog is shown. An entirely empty form never asks, whatever submittedTexts holds, because the check for any text fails first.

For the system back key I override onBackPressed and call super.onBackPressed() whenever there is nothing to lose. That preserves whatever the base class does on that path, which a direct finish() might skip. The arrow keeps its own finish() for the same reason. Only the branch with unsent input is shared, and it goes to showLeaveDialog(), whose positive button finishes the activity and whose negative button merely closes the dialog.

The dialog brings its own edge cases. Two quick taps on the arrow could request it twice, so showLeaveDialog() returns early while one is showing. A result can also arrive while the question is open, and a success would make its text false, so the success callback dismisses it before starting the status screen. Finally, the activity can be destroyed with the dialog still open, for example on rotation, and dismissing it in onDestroy avoids a leaked window.

The wording matters because the user may leave while a request is still pending or after a failure. Saying that nothing has been sent could be untrue in those cases. The message therefore says that the content has not yet been authenticated successfully and will be lost on leaving, which holds in each of them. I write the strings in Chinese directly in the code, as the title bar texts in initData are.

There are two limits that I accept. The texts are recorded when the success arrives, which is also when the callback reads the values for the status screen, so something typed while the request is pending counts as submitted. Moreover, submittedTexts is not kept when the activity is recreated, so the user may be asked once about data that has already gone through. That errs on the side of an extra question instead of lost input, and I do not think it justifies saving card data in the instance state. A field that contains only a space counts as text here, exactly as it does for the button.

CardMessageActivity opens this screen with a plain startActivity call and no extras, so nothing changes for it. A test should pin down that an empty form closes at once and that one filled field brings up the dialog for both the arrow and the back key. It should also check that a success followed by back closes without a question, and that changing one field after that success brings the question back. For the button, it should confirm that one empty field among four still disables it and that four filled fields enable it.

@@ -5,9 +5,13 @@
  * submission result through liveData. Both outcomes open CardAuthenticationStatusActivity with a
  * Bundle whose card_succeed flag tells them apart. The title bar's right text opens
  * CardListActivity.
+ *
+ * Leaving through the title bar's arrow or the system back key asks for confirmation while the
+ * fields hold text that has not been authenticated successfully.
  */
 package com.ralvelor.merchant.modules.trade
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.ralvelor.merchant.R
@@ -20,10 +24,19 @@
 
 class UserCardMessageActivity : BaseActivity<ActivityUserCardMessageBinding, UserCardMessageUserModel>() {
 
+    // Field texts at the time of the last success, or null while nothing has succeeded yet.
+    private var submittedTexts: List<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         binding.titleBar.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.titleBar.tvTitle.text = "磁条卡认证"
         binding.titleBar.tvRight.text = "认证历史"
@@ -79,6 +92,9 @@
                 bundle.putString("sfz", viewModel.sfz.value as String?)
                 bundle.putString("yhk", viewModel.yhk.value as String?)
                 bundle.putString("phone", viewModel.phone.value as String?)
+                // These texts are done with, so leaving needs no question until one changes.
+                submittedTexts = formTexts()
+                leaveDialog?.dismiss()
                 startActivity(CardAuthenticationStatusActivity::class.java, bundle)
             })
         })
@@ -91,10 +107,7 @@
      */
     fun isCheckUserCard() {
         when {
-            binding.etUserName.text.toString().length > 0 &&
-                    binding.etSfz.text.toString().length > 0 &&
-                    binding.etYhk.text.toString().length > 0 &&
-                    binding.etPhone.text.toString().length > 0 -> {
+            formTexts().all { it.length > 0 } -> {
                 binding.btCommitCard.background = resources.getDrawable(R.drawable.selector_login_nav_red)
                 binding.btCommitCard.isEnabled = true
             }
@@ -104,6 +117,54 @@
             }
         }
     }
+
+    /**
+     * The current texts of the four fields, always in the same order so that two results can be
+     * compared.
+     */
+    private fun formTexts(): List<String> {
+        return listOf(
+                binding.etUserName.text.toString(),
+                binding.etSfz.text.toString(),
+                binding.etYhk.text.toString(),
+                binding.etPhone.text.toString()
+        )
+    }
+
+    /**
+     * True when at least one field holds text and the fields differ from the last success.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val texts = formTexts()
+        return texts.any { it.length > 0 } && texts != submittedTexts
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未认证成功，离开后将会丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_user_card_message
     }
